The import tests promise that a wrong password keeps the chosen file for another try, yet every attempt they make picks the file again first, so a second try on the kept file is never exercised. They also say little about what an import must leave alone. Please cover three situations: the right password after a wrong one, using the file still held; a backup that carries only some settings, where the others must keep their values; and a refused backup, which must change no stored chat setting or audio source and apply no channel.

The header comment of this test class makes a promise the helper cannot check: a wrong password keeps the URI for another try. runImport registers the bytes, calls setPendingUri and then starts the import, and it does so on every call. Whatever the view model did with its pending URI after a failure, the next runImport would put it back before anything looked at it.

Take a file sealed with "hunter2". Calling runImport with "hunter3" and then with "hunter2" looks like a retry, but the second call marks the URI pending again. If the view model had dropped the URI after the first failure, that pair would still come out the same. What a user does after a typo is different: they type the password again and the screen uses the file it already holds.

So the helper needs two entrances and one shared body. The body, importFrom, takes the URI to read, registers the stream for it, calls import with the recording callbacks and waits for the state to leave Working. runImport keeps its signature and its meaning: it marks the URI pending and hands over, so its existing calls need no change.

The second entrance, retryImport, never calls setPendingUri. It takes vm.pendingUri.value and stops with "No file is pending for a retry." if that is null. For the pair above, the second step now really depends on the URI having survived. I prefer this to a Boolean parameter on runImport, because a bare true or false at the call site would not say which user action is meant.

The stream still has to be registered for each attempt. A ByteArrayInputStream is used up once it has been read, so a retry against the first registration would probably see an empty file and fail for a reason that has nothing to do with the password. Keeping the registration in the shared body covers both entrances, and the bytes are passed in again simply because the test has them at hand.

The polling loop needs no change. It idles the main looper before it looks at the state, and it returns on anything but Working. A retry starts while the state is still the error from the first attempt, so it relies on import moving to Working no later than that first idle. A fresh import relies on the same thing, since whatever state precedes it is not Working either.

The second obstacle is the test data. The plaintext is one fixed value holding one audio source with the id import-test-alerts. Preferences and sources are written to stores that may outlive a single test, and the result text counts the sources added. If a second successful test imported the same source, the count could depend on which test ran first, and I don't want an order-dependent assertion.

I therefore turn the plaintext into a function of the source id and the last part of its URL, and keep a plaintext value built with "import-test-alerts" and "page". That value holds the same JSON as before, so tests using it see the same input. Both parts vary because I don't know whether the store recognises a known source by id, by URL or by both; changing both is safe in each case.

With that in place the retry test can be exact. Its file holds the source import-test-retry. The first attempt with "hunter3" must give the wrong-password error, and the second with "hunter2" must give "Kick: applied. Twitch: applied. 1 audio source(s) added." The recorded calls must be kick:somekick and twitch:sometwitch once each, which also shows that the failed attempt contributed none, and the pending URI must be null at the end.

The next gap is a backup that holds only part of the settings. I first import a full one, so the chat values and the source come from a known import and not just from defaults, then clear the recorded calls. The partial file contains only twitch_channel with "othertwitch". The callbacks must then record exactly twitch:othertwitch, and the chat text size, both chat switches and the audio sources must read back as they did before.

For that partial file I assert only that the state is a Success, not its text. The wording when there is no Kick setting and no source list is not something these lines establish, and guessing it would tie the test to a phrase nobody has decided on. I put the state into the assertion message, so a failure still shows what came back.

Comparing before and after needs one small reader, storedSettings, which collects the three chat preferences and the audio sources into a list. A snapshot suits this better than fixed expected values, because it holds whatever an earlier test left behind. It does assume that absent keys are skipped and not reset; that is probably how the import works, and it is exactly what the case should pin down.

Refused files get the same treatment. With the source import-test-refused, the snapshot taken before a wrong password must equal the one taken after it. Then the same settings are sealed under the format "other" and opened with the correct password. That file is readable and carries real values, so storing nothing means something there, unlike with a file that has nothing to store. The unique source matters here too: even if the chat values already matched, a new source would alter the list.

That the import checks the format name and not merely the presence of settings still has to be checked against the view model, though a format field would serve little purpose otherwise. Finally, the existing test for non-backups and oversized files ends on an error message alone, so I also have it confirm that no channel callback fired. The header comment has to follow as well, since the helper that talks to import has a new name and the promises now cover more.

@@ -1,10 +1,11 @@
 /*
  * Tests BroBackupImportViewModel importing a sealed settings backup read through a content URI
- * registered on the shadow content resolver. runImport passes the file and password to import with
+ * registered on the shadow content resolver. importFrom passes the file and password to import with
  * add callbacks that record each call, then idles the main looper until the state leaves Working.
  * A good file must apply channels through the callbacks, chat prefs and audio sources, and clear
- * the pending URI. A wrong password keeps the URI for another try, and non-backups and oversized
- * files are refused.
+ * the pending URI. A wrong password keeps the URI for another try, which must then succeed, and
+ * non-backups and oversized files are refused. Settings that a backup leaves out, and all of them
+ * when it is refused, stay as they were.
  */
 package com.meldenor.bro.settings
 
@@ -49,9 +50,10 @@
     /**
      * Plaintext with format and version, two channel settings, three chat settings and one audio
      * source serialised as JSON text inside a string value; kick_slug is padded and is expected to
-     * arrive trimmed.
-     */
-    private val plaintext = JSONObject()
+     * arrive trimmed. Stored sources may outlive a test, so a test that counts added sources passes
+     * a sourceId and page of its own.
+     */
+    private fun backupText(sourceId: String, page: String) = JSONObject()
         .put("format", "meldenor-settings-backup")
         .put("version", 1)
         .put(
@@ -64,21 +66,51 @@
                 .put("chat_tts_enabled", b(true))
                 .put(
                     "web_sources_json",
-                    s(JSONArray().put(JSONObject().put("id", "import-test-alerts").put("name", "Alerts")
-                        .put("url", "https://alerts.example/page").put("enabled", true).put("mode", "AUDIO_ONLY")).toString()),
+                    s(JSONArray().put(JSONObject().put("id", sourceId).put("name", "Alerts")
+                        .put("url", "https://alerts.example/$page").put("enabled", true).put("mode", "AUDIO_ONLY")).toString()),
                 ),
         ).toString()
 
-    /**
-     * Returns the state once the import has finished, or whatever it is when the rounds run out.
+    private val plaintext = backupText("import-test-alerts", "page")
+
+    /**
+     * The chat prefs and audio sources as the stores hold them now, for comparing before and after.
+     */
+    private fun storedSettings(): List<Any?> = runBlocking {
+        val prefs = BroPrefsStore(app)
+        listOf(
+            prefs.chatTextSize.first(),
+            prefs.chatTimestamps.first(),
+            prefs.chatTtsEnabled.first(),
+            BroAudioSourceStore(app).audioSources.first(),
+        )
+    }
+
+    /**
+     * Imports a freshly picked file.
      */
     private fun runImport(file: ByteArray, password: String): BroBackupImportViewModel.State {
-        // Registered on every call, so each runImport reads its own bytes through the same URI.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(file))
         // Marks the URI pending, so the tests can check whether import keeps or clears it.
         vm.setPendingUri(uri)
+        return importFrom(uri, file, password)
+    }
+
+    /**
+     * Imports from the URI the view model still holds, without picking the file again.
+     */
+    private fun retryImport(file: ByteArray, password: String): BroBackupImportViewModel.State {
+        val kept = checkNotNull(vm.pendingUri.value) { "No file is pending for a retry." }
+        return importFrom(kept, file, password)
+    }
+
+    /**
+     * Returns the state once the import has finished, or whatever it is when the rounds run out.
+     */
+    private fun importFrom(source: Uri, file: ByteArray, password: String): BroBackupImportViewModel.State {
+        // Registered on every call, so each import reads its own bytes through the same URI.
+        shadowOf(app.contentResolver).registerInputStream(source, ByteArrayInputStream(file))
         vm.import(
-            uri,
+            source,
             password.toCharArray(),
             addKick = { added += "kick:$it"; AddOutcome.Added },
             addTwitch = { added += "twitch:$it"; AddOutcome.Added },
@@ -131,6 +163,56 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneImportsTheKeptFile() {
+        val file = sealBackup(backupText("import-test-retry", "retry"), "hunter2").toString().toByteArray()
+        assertEquals(
+            BroBackupImportViewModel.State.Error("Wrong password, or the file is corrupted."),
+            runImport(file, "hunter3"),
+        )
+
+        assertEquals(
+            BroBackupImportViewModel.State.Success("Kick: applied. Twitch: applied. 1 audio source(s) added."),
+            retryImport(file, "hunter2"),
+        )
+        // Once each, so the failed try added nothing.
+        assertEquals(listOf("kick:somekick", "twitch:sometwitch"), added)
+        assertNull(vm.pendingUri.value)
+    }
+
+    @Test
+    fun settingsMissingFromTheBackupStayAsTheyAre() {
+        // A full import first, so the stores don't just hold their defaults.
+        runImport(sealBackup(backupText("import-test-partial", "partial"), "hunter2").toString().toByteArray(), "hunter2")
+        val before = storedSettings()
+        added.clear()
+
+        val partial = JSONObject(plaintext)
+            .put("appSettings", JSONObject().put("twitch_channel", s("othertwitch")))
+            .toString()
+        val state = runImport(sealBackup(partial, "hunter2").toString().toByteArray(), "hunter2")
+
+        assertTrue("$state", state is BroBackupImportViewModel.State.Success)
+        assertEquals(listOf("twitch:othertwitch"), added)
+        assertEquals(before, storedSettings())
+    }
+
+    @Test
+    fun aRefusedBackupStoresNothing() {
+        val text = backupText("import-test-refused", "refused")
+        val before = storedSettings()
+
+        runImport(sealBackup(text, "hunter2").toString().toByteArray(), "hunter3")
+        assertEquals(before, storedSettings())
+
+        // Opens with its password and holds the same settings, but names another format.
+        val foreign = JSONObject(text).put("format", "other").toString()
+        val state = runImport(sealBackup(foreign, "hunter2").toString().toByteArray(), "hunter2")
+        assertTrue("$state", state is BroBackupImportViewModel.State.Error)
+        assertEquals(before, storedSettings())
+        assertEquals(emptyList<String>(), added)
+    }
+
+    @Test
     fun aFileThatIsNotABackupOrTooLargeSaysSo() {
         // Bytes that are not a sealed backup at all are refused, and the pending URI is cleared.
         assertEquals(
@@ -148,5 +230,7 @@
             BroBackupImportViewModel.State.Error("That file is too large to be a Dual IRL Stream backup."),
             runImport(ByteArray(4 * 1024 * 1024 + 1), "pw"),
         )
+        // None of the refused files reached the channel callbacks.
+        assertEquals(emptyList<String>(), added)
     }
 }
